Crafting at the spirit altar destroys the container of any ingredient that has one: a lava bucket or honey bottle is used up whole, and the empty bucket or bottle is lost. The altar should give back what an ingredient normally leaves behind when crafted with. It should stay in the ingredient's slot when there is room and otherwise come out above the altar, so that players do not lose containers.

When a craft succeeds, the altar goes through its five slots and, for every slot whose ingredient is not empty, calls extractItem for one item. The stack that call returns is thrown away. That is fine for a plain ingredient, but some items declare a crafting remainder, and the returned stack is the only place in that loop where the remainder could be learned. Since nobody looks at it, a recipe that takes a filled container costs the player the container as well. This is a gap in what the altar consumes, not in matching or in the essence cost.

I want to ask the extracted stack itself for its remainder, through the item stack methods the platform already offers, and put the answer back with insertItem on the same slot. The recipe could also be asked for its remaining items as a list, but that depends on how the recipe input numbers its entries, which would still have to be checked. Working from the stack that has just left a given slot needs no such assumption, and it also respects items that compute their remainder per stack.

Take a slot holding a single lava bucket. Today the slot ends up empty and nothing else comes back; with the change it ends up holding an empty bucket. Take a slot holding four honey bottles. Today three remain and the glass bottle is gone. With the change three still remain, insertItem refuses the glass bottle because it does not stack with honey bottles, and the refused stack pops out above the altar. A slot with eight items that have no remainder goes to seven either way, because the new step returns early.

The refused stack can use the same spawning code as the craft result, which already ignores an empty stack. So I can pass it whatever insertItem returns without another check: a remainder that fits yields an empty stack and spawns nothing. That method then serves two purposes, so its name, parameter and comment should stop speaking only of the result. It is private, so the rename stays within the class. The result is still assembled from the input read before extraction, so a returned bucket cannot influence what is crafted. The class comment, which says one item is consumed from each used slot, should mention the remainder too.

Leaving the container in its slot suits the rest of the program: the menu puts its slots directly on the altar's item handler and the renderer draws each slot's stack, so the player can see the empty bucket and take it out. It probably keeps the same recipe from matching again until it is replaced, as on a crafting table. A test should pin down the single bucket, the partly used stack with its dropped bottle, and an ingredient without a remainder, which must spawn nothing but the result.

@@ -41,7 +41,8 @@
 /**
  * Holds the five altar inputs and performs the crafting. Every matching {@link SpiritAltarRecipe} is a
  * candidate, tried in recipe-id order; the first whose essence cost is available from the
- * {@link SpiritEssenceNetwork} wins, consuming the essence and one item from each used slot.
+ * {@link SpiritEssenceNetwork} wins, consuming the essence and one item from each used slot. An item
+ * with a crafting remainder, such as a filled bucket, leaves that remainder behind.
  */
 public class SpiritAltarBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -186,24 +187,36 @@
                 level, worldPosition, recipe.getEssenceType(), recipe.getEssenceAmount()))
             return false;
 
-        // Consume one item from each slot the recipe uses, then assemble the result.
+        // Consume one item from each slot the recipe uses, keeping remainders, then assemble the result.
         for (int slot : new int[] { SLOT_CENTER, SLOT_TOP, SLOT_LEFT, SLOT_RIGHT, SLOT_BOTTOM }) {
             if (!recipe.getIngredients().get(slot).isEmpty())
-                itemHandler.extractItem(slot, 1, false);
+                consumeOne(slot);
         }
         // assemble receives the input read before any items were extracted.
-        popResult(recipe.assemble(contents, level.registryAccess()));
+        popAbove(recipe.assemble(contents, level.registryAccess()));
         celebrate();
         return true;
     }
 
-    /** Spawns the crafted item above the altar with a small upward push. */
-    private void popResult(ItemStack result) {
-        if (result.isEmpty())
+    /**
+     * Takes one item from the slot. Its crafting remainder, if it has one, goes back into the same
+     * slot, or pops out above the altar when the rest of the stack still occupies that slot.
+     */
+    private void consumeOne(int slot) {
+        ItemStack used = itemHandler.extractItem(slot, 1, false);
+        if (!used.hasCraftingRemainingItem())
+            return;
+        // insertItem returns whatever the slot could not take; an empty stack spawns nothing.
+        popAbove(itemHandler.insertItem(slot, used.getCraftingRemainingItem(), false));
+    }
+
+    /** Spawns a crafted item or displaced remainder above the altar with a small upward push. */
+    private void popAbove(ItemStack stack) {
+        if (stack.isEmpty())
             return;
         // Centred on the block and 0.1 above its top face.
         ItemEntity entity = new ItemEntity(level,
-                worldPosition.getX() + 0.5, worldPosition.getY() + 1.1, worldPosition.getZ() + 0.5, result);
+                worldPosition.getX() + 0.5, worldPosition.getY() + 1.1, worldPosition.getZ() + 0.5, stack);
         entity.setDeltaMovement(0.0, 0.18, 0.0);
         // 10 ticks is half a second at the normal 20 ticks per second.
         entity.setPickUpDelay(10);
